:dir() is strict about letter case everywhere. A selector such as :dir(RTL) is rejected with an exception when it is built, although CSS keywords are case-insensitive. A document that writes dir="RTL" or dir="Ltr" has that attribute ignored, so the element falls back to its ancestors or to auto, although HTML treats the dir attribute's values case-insensitively. We want both the selector argument and the attribute value recognised regardless of ASCII case, so authored documents and stylesheets match as browsers would. Serialised selector text should then show the canonical lowercase keyword.

The class has two points where a direction keyword is read. The constructor checks the selector argument with three exact equals calls against "ltr", "rtl" and "auto" and throws IllegalArgumentException for anything else. getInheritedDirection reads the element's dir attribute and accepts it only if it is one of the same three exact strings. Otherwise it moves on to the parent element, and at the top it returns "auto". The existing comment even gives "LTR" as an example of a value that is ignored. That behaviour is the gap: the keyword comparison is exact-case in both places, while the languages feeding them are not.

The two failures look different from the outside. For the selector, the factory simply does new DirPseudoClass(selector), so a stylesheet containing :dir(RTL) makes construction throw IllegalArgumentException("RTL"), and that rule cannot be used at all. For the attribute the failure is silent. Take a div with dir="RTL" containing a p with no dir. Today the p has no attribute, the div's "RTL" fails the check, the lookup climbs past the div, and if nothing above carries a lowercase keyword the result is "auto". So the p matches :dir(ltr) through the auto rule in matches and does not match :dir(rtl). That is the opposite of what the author wrote.

What I want is one small helper that both places use. It takes a raw value and returns the canonical lowercase keyword, or null when the value is not one of the three. A static array holds the keywords, and each is compared with equalsIgnoreCase. The constructor stores what the helper returns, so the direction field is always lowercase. matches can then keep comparing with StringExtensions.equals against lowercase literals, and neither matches nor its "auto satisfies ltr" rule needs to change. getInheritedDirection returns the normalised value too, for the same reason. If it returned the raw attribute, "RTL" from the attribute would never equal "rtl" from the selector.

I considered lowercasing with toLowerCase and comparing against the literals. That needs a Locale import to stay locale-safe, and it still needs the three-way check afterwards. equalsIgnoreCase against a keyword table answers both questions in one pass: is it a keyword, and which one. The characters in ltr, rtl and auto are l, t, r, a, u and o, so the known non-ASCII case-folding oddities (dotless i, long s, the Kelvin sign) cannot produce a false match. In practice the comparison behaves as ASCII case-insensitive, which is what both CSS and HTML ask for. I also considered matching case-insensitively inside matches instead of normalising. That would leave the stored field in whatever case the author used and spread the rule across three comparisons, so normalising at the two entry points is cleaner.

I am deliberately not trimming whitespace or accepting anything beyond case variants. HTML enumerated attributes match the whole value, so dir="ltr " or an empty dir is still not a keyword and is still skipped, with the lookup continuing at the parent as before. The selector argument probably arrives already trimmed from the parser, and widening what the constructor accepts beyond case would be a separate decision. A null argument still fails: the helper returns null for null, and the constructor throws IllegalArgumentException carrying the original value, as it does today.

Now the example inputs under the new code. new DirPseudoClass("RTL") succeeds, stores "rtl", and getPseudoText gives ":dir(rtl)". In the document above, the p inherits "rtl" from the div's "RTL", so :dir(rtl) matches it and :dir(ltr) does not. An element under dir="Auto" resolves to "auto" and so matches :dir(ltr) and :dir(auto), consistent with how a lowercase "auto" behaves. Lowercase inputs give exactly what they give now. "ltr" still renders ":dir(ltr)", and dir="rtl" still resolves to "rtl".

The one visible difference for callers, besides previously rejected values now being accepted, is serialisation. A selector written with mixed case comes back in lowercase from getPseudoText. That seems right for a canonical text form, and no existing caller can depend on the old behaviour, because mixed-case arguments used to throw. The comment in getPseudoText needs to say that the stored direction is lowercase.

Several comments become false and have to be updated: the class header should mention case-insensitivity, and the constructor comment says "compared case-sensitively". The attribute comment uses "LTR" as an example of an ignored value, so it should now use an example that is still ignored, such as a value with trailing whitespace or an empty one. The "node type 1" check, the recursion through Operators.as and the final "auto" fallback stay as they are.

Tests should pin down several things. :dir(RTL), :dir(Ltr) and :dir(AUTO) construct without error and serialise as lowercase. Something like :dir(left) still throws. An element with dir="RTL" matches :dir(rtl) and not :dir(ltr), and a child without dir inherits that. dir="ltr " and dir="" on a parent are still skipped in favour of the grandparent. A tree with no usable dir still resolves to auto and therefore matches :dir(ltr) only.

@@ -1,6 +1,7 @@
 /*
  * Implements :dir() by resolving a direction from the element's own dir attribute or, failing
- * that, from the nearest element ancestor's, with auto as the default.
+ * that, from the nearest element ancestor's, with auto as the default. Keywords in both the selector
+ * argument and the attribute are recognised without regard to ASCII case.
  */
 package com.aspose.html.internal.selectors;
 
@@ -11,20 +12,23 @@
 
 public class DirPseudoClass extends FormPseudoClass
 {
+    private static final String[] KEYWORDS = { "ltr", "rtl", "auto" };
+
     private String direction;
 
     public DirPseudoClass(String direction)
     {
         super("dir(");
 
-        // Only the three keywords are accepted, compared case-sensitively; anything else throws at
-        // construction.
-        if (!"ltr".equals(direction) && !"rtl".equals(direction) && !"auto".equals(direction))
+        // Only the three keywords are accepted, compared case-insensitively as CSS keywords are, and
+        // the lowercase form is kept; anything else throws at construction.
+        String keyword = normalizeKeyword(direction);
+        if (keyword == null)
         {
             throw new IllegalArgumentException(direction);
         }
 
-        this.direction = direction;
+        this.direction = keyword;
     }
 
     @Override
@@ -51,12 +55,10 @@
     {
         if (element.hasAttribute("dir"))
         {
-            String attribute = element.getAttribute("dir");
-
-
-            // A value outside the three keywords, such as "LTR", is ignored and the lookup
-            // continues with the parent.
-            if ("ltr".equals(attribute) || "rtl".equals(attribute) || "auto".equals(attribute))
+            // The value is matched case-insensitively, so "RTL" counts as rtl. A value outside the
+            // three keywords, such as "ltr " or "", is ignored and the lookup continues with the parent.
+            String attribute = normalizeKeyword(element.getAttribute("dir"));
+            if (attribute != null)
             {
                 return attribute;
             }
@@ -73,10 +75,30 @@
         return "auto";
     }
 
+    // Returns the lowercase keyword that value names, ignoring case, or null if it names none.
+    private static String normalizeKeyword(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        for (String keyword : KEYWORDS)
+        {
+            if (keyword.equalsIgnoreCase(value))
+            {
+                return keyword;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getPseudoText()
     {
-        // DIR already holds "dir(", so direction rtl renders as ":dir(rtl)".
+        // DIR already holds "dir(" and direction is stored lowercase, so a selector built from RTL
+        // renders as ":dir(rtl)".
         return StringExtensions.format(":{0}{1})", this.DIR, direction);
     }
 }
